The background thread that runs the voice detail, comment, like and favourite calls gives its caller no way to learn that a request failed. If the service call throws, the exception is printed and nothing reaches the handler, so the screen waits forever for a result. An unrecognised action name is worse: it is posted as an empty result under the same what code as the voice detail. Callers should instead get a distinct failure message naming the action and a readable reason. An interrupted wait should post nothing.

Today `run` does everything inside one try block. It sleeps 500 ms, starts with `w=0` and `jsonData = ""`, and walks a chain of independent `if` tests on `actionType`. Each test sets the what code and calls the matching `ListService` method. At the end it always builds a `Message` with the JSON under "json" and sends it to the handler. The single `catch (Exception e)` only calls `printStackTrace()`. Any failure therefore ends the thread silently, whether the network call throws, the JSON fetch fails, or the sleep is interrupted.

That silence is the main gap. The fragments start these threads and then react only in their handlers. For example, the favourites list sends "favdel" and "favdelall", and the voice page sends "getvoiceview", "zan", "fav" and the comment actions. When a call throws, the handler never runs. A loading state or a disabled button has nothing to clear it, and the user gets no hint that anything went wrong.

The second gap comes from the default values. Suppose `actionType` matches none of the eight names, for example a typo such as "favdell". Every `if` is skipped and the thread still sends a message. That message has what 0 and "json" set to "". What 0 is the code of a "getvoiceview" result, so a handler would probably take it for an empty voice detail and try to parse it. A null `actionType` does not reach that point: `actionType.equals` throws, and the catch swallows the exception. So an unknown name and a missing name fail in two different ways, and neither way is useful.

I want one clear failure channel. The thread should post a message under a what code that no result uses. The existing results use 0 to 5 for the view, like and favourite actions and 10 and 11 for the comments, so -1 is free and cannot be mistaken for a result. The bundle gets two keys. "action" holds the action that failed, so a handler that starts several threads knows which one broke. "error" holds a readable reason. I expose the code and the two keys as public constants on the class, because handler code has to refer to them and should not copy literals.

I considered a different approach: rewrite the `if` chain as a switch with a default branch and post the error from that default. That moves a lot of lines for little gain. It also keeps the unknown-name check after the 500 ms sleep, which is pointless for a request that will never be made. Instead I keep a small fixed list of the eight action names and check it at the top of `run`, before the try. An unknown name is reported at once and the thread returns. `known.equals(action)` is false for null, so a null `actionType` takes the same path, and a separate guard is unnecessary. The `if` chain, the what codes and the success message stay exactly as they are, so every caller that passes a valid action gets what it gets today.

I split the catch into two cases. An `InterruptedException` is thrown by the sleep, or by the service if it passes one through, and it means someone asked this thread to stop. Posting an error would send a message to a screen that has probably gone away. So that case restores the interrupt flag with `Thread.currentThread().interrupt()` and posts nothing. It must come before the general `Exception` clause, since it is a subclass. Every other exception is still printed as before and is then turned into a failure message. The reason text is the exception's message, or `toString()` when the message is null, so the "error" key is never null.

Building the failure message gets its own small method, shaped like the success path: a new `Message` and a `Bundle`, `setData`, `what`, then `sendMessage`. It is called from the catch block and not from inside the try. That is acceptable because `sendMessage` reports failure by returning false, not by throwing, and the method does nothing else that can throw. There is one small risk. The success path's own `sendMessage` sits inside the try, so if it ever threw, the exception would now also produce a failure message. I accept that, because it would still be a genuine failure.

Two examples show the difference. First, take `new ViewThread(myHandler, "favdell", "12")`. Today it sleeps 500 ms and posts what 0 with "json" set to "". With the change it posts at once: what -1, "action" set to "favdell", "error" set to "unknown action: favdell". Second, take "zan" for typeid "7" where `service.zan` throws an exception whose message is "timeout". Today the stack trace is printed and no message arrives. With the change the handler receives what -1, "action" set to "zan" and "error" set to "timeout". In both runs a successful "zan" still arrives as what 1 with the JSON under "json".

Two comments need updating. The header says the thread "always sleeps 500 ms first, then posts the JSON", which is no longer true for unknown actions or failures. It needs a sentence on the failure message, its keys, and the silent interrupted case. The inline comment about every action waiting 500 ms can stay, because every recognised action still does. The comment on `page` remains accurate.

Callers need no change to keep working. Their handlers probably branch on `msg.what` for the codes they expect, so an unhandled -1 should simply be ignored until someone adds a case that clears the loading state or shows a notice. I still have to check whether any handler treats unknown what codes as a default result. If one does, that handler must learn about -1.

A test should pin down several behaviours. An unknown name and a null name each produce exactly one message with what -1, the name under "action" and no "json" key, and neither one sleeps. A service that throws yields what -1 with the exception's message, or its `toString()` when the message is null. An interrupt during the sleep sends nothing and leaves the thread's interrupt flag set. Every valid action still posts its existing what code with "json".

@@ -1,7 +1,9 @@
 /*
  * Runs one ListService detail, comment, like or favourite call for a typeid on a background
  * thread. It always sleeps 500 ms first, then posts the JSON to the handler under the key "json"
- * with a what code per action.
+ * with a what code per action. An unknown action, or a call that throws, posts a WHAT_ERROR
+ * message instead, with the action under "action" and the reason under "error"; unknown actions
+ * are reported at once without the sleep. A thread interrupted while waiting posts nothing.
  */
 package com.galmedex.mkl.tingshu.thread;
 
@@ -13,6 +15,18 @@
 import com.galmedex.mkl.tingshu.vo.Page;
 
 public class ViewThread   extends Thread {
+    /** what code of a failure message; outside the 0 to 5 and 10, 11 codes of the results. */
+    public static final int WHAT_ERROR = -1;
+    /** Bundle key of a failure message holding the action that failed. */
+    public static final String KEY_ACTION = "action";
+    /** Bundle key of a failure message holding a readable reason. */
+    public static final String KEY_ERROR = "error";
+
+    /** Action names run() understands; anything else is reported with WHAT_ERROR. */
+    private static final String[] ACTIONS = {
+            "getvoiceview", "getvoicecomment", "comment", "zan", "nozan", "fav", "favdel", "favdelall"
+    };
+
     private Handler handler;
     private String actionType;
     private String typeid;
@@ -37,6 +51,11 @@
 
     @Override
     public void run() {
+        if (!isKnownAction(actionType)) {
+            // Report an unknown action rather than posting an empty result under what 0.
+            postError("unknown action: " + actionType);
+            return;
+        }
         try {
             // Every action, including favdelall, waits 500 ms before the request.
             sleep(500);
@@ -94,8 +113,36 @@
             msg.what=w;
             handler.sendMessage(msg);
             super.run();
+        } catch (InterruptedException e) {
+            // Interrupted while waiting: the caller no longer wants the result, so post nothing.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
+            postError(e.getMessage() != null ? e.getMessage() : e.toString());
         }
     }
+
+    /** Returns whether action is one of the names run() knows how to request. */
+    private static boolean isKnownAction(String action) {
+        for (String known : ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts a WHAT_ERROR message naming this thread's action and the reason, so the caller can
+     * stop waiting for a result that will not come.
+     */
+    private void postError(String reason) {
+        Message msg = new Message();
+        Bundle date = new Bundle();
+        date.putString(KEY_ACTION, actionType);
+        date.putString(KEY_ERROR, reason);
+        msg.setData(date);
+        msg.what=WHAT_ERROR;
+        handler.sendMessage(msg);
+    }
 }
